A caller that passes a callback to refreshManifest can wait forever. If the manager is still starting up or another refresh is running, the request is dropped and neither onSuccess nor onFailure is ever called. The same silence follows when the remote manifest arrives but merging it throws.

Every callback handed to refreshManifest should get exactly one answer once the manager has started, based on a manifest fetched after the request was made. A manifest that cannot be merged should count as a failure and leave the edition list as it was. Requests without a callback should behave as they do today.

The cause is in how refreshManifest feeds the state machine. It wraps the callback in Event.RefreshManifest and sends it, and the only handler for that event is in State.Idle. In this library an event without a handler in the current state leaves the state as it is. In Stopped, StartingUp and Refreshing the event therefore disappears, and the callback disappears with it. The caller gets no return value either, so it cannot tell a dropped request from a slow one.

This is easy to hit, because Refreshing lasts a long time. When the fetch succeeds, the machine stays there through the fetch, the merge, the write and the image downloads, and refreshCompletion runs only when PaperImageDownloadService calls back. NewEditionService passes a callback to refreshManifest and works with the first edition in the list, so a dropped request probably means that a new edition goes unhandled.

The second silent path is in onResponse. The merge runs there without any protection, and both onRefreshDone and refreshCompletion come after it. If the merge throws, neither is reached, so the callback is never answered and the machine never leaves Refreshing. Once other callers can wait behind a running refresh, that path matters more, because it would hold up all of them.

The simplest answer would be to call onFailure at once on a busy manager. I reject that, because nothing has failed, and each caller would need its own retry logic. Another option is to let a late caller join the running refresh. That is cheap, but the manifest may already have been fetched and merged while the images are still downloading. The late caller would then get onSuccess for a list that is older than its request.

So I let callbacks wait for the next refresh. refreshManifest puts the callback into waitingRefreshCallbacks and then sends the event. When the machine moves from Idle to Refreshing, it takes everything that is waiting as one batch, and that batch is what the refresh answers. A callback that arrives later stays in the list, and refreshCompletion starts one further refresh for all such callbacks together. Ten late callers cost one extra fetch, not ten.

It would look natural to handle RefreshManifest inside Refreshing as well, and stay there with dontTransition. As I understand the library, that counts as a valid transition to the same state and runs onEnter again, which here would start a second fetch at once. Keeping the list beside the machine avoids this, and the states keep the handlers they have.

The order of the steps closes the race between threads. The callback is stored before the event is sent, and the check for waiting callbacks comes after the machine has reached Idle. If a request is stored before that check, the check finds it. If it is stored after the check, its own event meets a machine that is already Idle or already busy with a newer refresh, which will check again at its end. Every access to the list holds the list's lock, and no callback runs under that lock.

Take callers A and B, where A asks from Idle and B asks while A's images are downloading. Today A gets onSuccess, and B's event finds no handler in Refreshing, so B gets nothing at all. With the waiting list, A is taken into the first batch and B stays behind. When the downloads report back, A gets onSuccess, the machine returns to Idle, PaperCoordinator is notified, and then a second refresh starts with B as its only callback. B gets its answer from that second fetch.

The same rule covers startup. A callback that arrives in Stopped or StartingUp waits until startup is complete. I notify PaperCoordinator first, as happens today, and only then look for waiting callbacks. If the coordinator itself starts a refresh at that moment, that refresh takes the waiting callbacks along, and the later check finds an empty list. If startUp is never called, the callback keeps waiting, because there is no loaded list to merge into.

A request with a null callback has nobody to answer, so I do not store it. From Idle it starts a refresh as before, and in any other state it still has no effect. This also keeps background calls from causing additional fetches. A callback that calls refreshManifest from inside its own onSuccess or onFailure is different: the machine is still in Refreshing at that point, so the request was dropped until now, and it will now lead to another refresh. A caller that always retries on failure will therefore really retry, which is what it asks for.

For the merge, a bare try around the present code is not enough, because that code changes the shared list as it goes. I move it into a function that works on a copy and returns the result, and the list is assigned only when the merge has finished. The matching by id, the three timestamp comparisons and the removal of editions missing on the server keep their meaning. When editions is null the current list is returned as it is, so it is still written and sent for download. One side effect is that a list reference taken earlier no longer sees new entries appear during the merge, but it already went stale when the filtered list replaced it.

Suppose the list holds dates 20240101 and 20240102, and the remote editions are 20240102, 20240103 and a null element, which Gson can probably produce from a null in the JSON array. Today the loop adds 20240103 to the shared list and then throws on the null element, which leaves three entries in memory and an unanswered callback. With the copy, the same exception is caught, the list still holds 20240101 and 20240102, onFailure is called, and refreshCompletion returns the machine to Idle. Nothing is written to disk in that case. I keep the image download call outside the try, because it may already have called back before it throws, and then a second answer could follow.

Event.RefreshManifest no longer needs to carry a callback, so it becomes an object like the other events. The class is public, but the machine that accepts it is private, so probably no other file constructs one. State.Refreshing keeps its constructor and now receives the batch as its OnRefreshDone. The interface itself must not gain a method, because NewEditionService implements it from Java and would probably stop compiling. The signature of refreshManifestFile stays too, since PaperPipelineTest calls it directly with its own callback.

A test should first pin down the overlap: with one refresh held open, two further callbacks should cause exactly one more fetch, and each should be answered once. A second case should make a request before startUp and expect an answer after it. A third should feed a manifest that breaks the merge and check for onFailure, an unchanged list and a working refresh afterwards. The last should check that a null request during a refresh causes no further fetch.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of local paper editions in step with a remote master manifest and stores
  * that list as JSON in the app's external files directory. A state machine in the companion object
- * sets the order of work. startUp loads the stored list and moves to Idle. refreshManifest is
- * accepted only from Idle and enters Refreshing, which fetches the remote manifest, merges it into
- * the list, writes it to disk and starts image downloads. refreshCompletion returns the machine to
- * Idle and notifies PaperCoordinator on both the success and the failure path. Lookups and
- * download-status updates read and change the same shared list directly.
+ * sets the order of work. startUp loads the stored list and moves to Idle. refreshManifest starts
+ * work only from Idle and enters Refreshing, which fetches the remote manifest, merges it into
+ * the list, writes it to disk and starts image downloads. Callbacks handed in during any other
+ * state wait and are answered together by the next refresh. refreshCompletion returns the machine
+ * to Idle, notifies PaperCoordinator on both the success and the failure path, and starts that next
+ * refresh if a callback is waiting. Lookups and download-status updates read and change the same
+ * shared list directly.
  */
 package com.caltafen.beta.betabaselibrary.service.paper
 
@@ -36,8 +38,8 @@
 class PaperMasterManifestManager {
 
     /**
-     * States of the companion's machine; Refreshing holds the caller's callback so that its
-     * onEnter handler can hand it to the fetch.
+     * States of the companion's machine; Refreshing holds the callback that answers every caller
+     * served by this refresh, so that its onEnter handler can hand it to the fetch.
      */
     sealed class State {
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Events fed to transition; RefreshManifest carries the callback that becomes the value held
-     * by the Refreshing state it leads to.
+     * Events fed to transition. RefreshManifest carries no callback: the callbacks to answer are
+     * taken from the companion's waiting list when the machine enters Refreshing.
      */
     sealed class Event {
 
@@ -60,7 +62,7 @@
 
         object StartUpDone: Event()
 
-        class RefreshManifest(val onRefreshDone: OnRefreshDone?): Event()
+        object RefreshManifest: Event()
 
         object RefreshCompletion: Event()
     }
@@ -74,10 +76,17 @@
         /**
          * Built once by initStateMachine from the companion's init block, so it exists before any
          * public function can send an event. In this library an event with no handler in the
-         * current state leaves the state as it is, so a refresh asked for while StartingUp or
-         * Refreshing is dropped and its callback is never called.
+         * current state leaves the state as it is, so a refresh asked for outside Idle starts
+         * nothing by itself; its callback stays in waitingRefreshCallbacks.
          */
         private lateinit var stateMachine: StateMachine<State, Event, SideEffect>
+
+        /**
+         * Callbacks that no refresh has taken yet, oldest first. Requests may come from different
+         * threads, so every access holds the lock of the list itself.
+         */
+        private val waitingRefreshCallbacks = mutableListOf<OnRefreshDone>()
+
         /**
          * The single in-memory edition list. It is reassigned, not only mutated, by reading the
          * stored file, by the merge and by every write's sort, so a reference kept from an earlier
@@ -106,19 +115,55 @@
             stateMachine.transition(Event.StartUp)
         }
 
+        /**
+         * Starts a refresh at once when the machine is Idle. In any other state a callback waits
+         * for the next refresh, so its answer never rests on a manifest fetched before the call.
+         * A request without a callback has nobody to answer and has no effect outside Idle.
+         */
         fun refreshManifest(optionalCallback: OnRefreshDone?) {
             Timber.d("MANIFEST :: refreshManifest called")
-            stateMachine.transition(Event.RefreshManifest(optionalCallback))
+
+            // Store first, send second: if the machine is busy now, startWaitingRefresh finds the
+            // callback as soon as the machine is Idle again.
+            if (optionalCallback != null) {
+                synchronized(waitingRefreshCallbacks) {
+                    waitingRefreshCallbacks.add(optionalCallback)
+                }
+            }
+            stateMachine.transition(Event.RefreshManifest)
         }
 
         /**
          * Runs at every end of a fetch, success or failure. RefreshCompletion is handled only in
          * Refreshing, so from any other state the machine stays put, but PaperCoordinator is
-         * notified anyway.
+         * notified anyway. Callbacks that arrived during the refresh get their own one afterwards.
          */
         internal fun refreshCompletion() {
             stateMachine.transition(Event.RefreshCompletion)
             PaperCoordinator.onManifestManagerRefreshComplete()
+            startWaitingRefresh()
+        }
+
+        /**
+         * Asks for one refresh on behalf of all waiting callbacks. If PaperCoordinator has just
+         * started a refresh itself, that one has already taken them and nothing is left to do.
+         */
+        private fun startWaitingRefresh() {
+            val hasWaitingCallbacks = synchronized(waitingRefreshCallbacks) {
+                waitingRefreshCallbacks.isNotEmpty()
+            }
+            if (hasWaitingCallbacks) {
+                stateMachine.transition(Event.RefreshManifest)
+            }
+        }
+
+        // empty the waiting list into one callback that answers all of them
+        private fun takeWaitingRefreshCallbacks(): OnRefreshDone {
+            return synchronized(waitingRefreshCallbacks) {
+                val batch = RefreshBatch(waitingRefreshCallbacks.toList())
+                waitingRefreshCallbacks.clear()
+                batch
+            }
         }
 
         //enable state machine
@@ -146,8 +191,11 @@
                         //second, transition from StartingUp to Idle
                         stateMachine.transition(Event.StartUpDone)
 
-                        //finally, notify paper coordinator
+                        //third, notify paper coordinator
                         PaperCoordinator.onManifestManagerStartupComplete()
+
+                        //finally, serve the callbacks that were handed in before Idle was reached
+                        startWaitingRefresh()
                     }
 
                     on<Event.StartUpDone> {
@@ -158,13 +206,15 @@
                 state<State.Idle> {
                     on<Event.RefreshManifest> {
                         Timber.d("MANIFEST :: on<Event.RefreshManifest> called")
-                        transitionTo(State.Refreshing(it.onRefreshDone))
+                        // The batch is fixed here, before the fetch begins. Later callbacks go to
+                        // the next refresh.
+                        transitionTo(State.Refreshing(takeWaitingRefreshCallbacks()))
                     }
                 }
 
                 state<State.Refreshing> {
                     // The handler runs with the entered Refreshing state as its receiver, so
-                    // onRefreshDone here is the callback that came with the RefreshManifest event.
+                    // onRefreshDone here is the batch taken when the machine left Idle.
                     onEnter {
                         Timber.d("MANIFEST :: state<State.Refreshing> called")
                         refreshManifestFile(onRefreshDone)
@@ -201,70 +251,17 @@
                     if (remoteMasterManifest != null) {
                         val onDone = onRefreshDone
                         Timber.d("MANIFEST :: onResponse getMasterManifest response.body() != null")
-                        //1. Merge down to manifest in memory -- find difference
-                        if (remoteMasterManifest.editions != null) {
-                            for (remoteEdition in remoteMasterManifest.editions) {
-                                Timber.d("MANIFEST :: onResponse getMasterManifest response.body() != null and remoteMasterManifest.editions available")
-
-                                // Local entries are keyed by the date's string form (see
-                                // getLocalPaperEdition), so this finds the stored copy of the same
-                                // edition.
-                                val localPaperEdition = currentLocalPaperEditions.find { localItem ->
-                                    localItem.id == remoteEdition.date.toString()
-                                }
-
-                                if (localPaperEdition == null) {
-                                    //This remote entry is not in the current manifest. Add it to current editions.
-                                    //by default hasDownloaded is set to false.
-                                    currentLocalPaperEditions.add(getLocalPaperEdition(remoteEdition))
-                                }
-                                //Check if edition has updated since last version - Manifest check here
-                                else {
-                                    // Check each date stamp as it will be different even if only one part changed
-                                    // like only issue changed but no ad
-                                   Timber.d("Modified Date:: Remote Ads : " + remoteEdition.richMediaAdsLastModified + "  existing Ads:  " +  localPaperEdition.richMediaAdsLastModified)
-
-                                    // If any one of the three timestamps differs, the whole entry
-                                    // is replaced by one rebuilt from the remote data. For
-                                    // example, a change only to richMediaAdsLastModified still
-                                    // replaces it, and the rebuilt entry starts again with the
-                                    // false download flag.
-                                    if (remoteEdition.lastModified != localPaperEdition.lastModifiedDate
-                                        || remoteEdition.adsLastModified != localPaperEdition.adsLastModifiedDate
-                                        || remoteEdition.richMediaAdsLastModified != localPaperEdition.richMediaAdsLastModified) {
-
-                                        Timber.d("Modified Date:: Updated Edition")
-                                        //find index of item to modify and the update it
-                                        val currentIndex = currentLocalPaperEditions.indexOf(localPaperEdition)
-                                        currentLocalPaperEditions.set( currentIndex, getLocalPaperEdition( remoteEdition))
-                                    }
-                                }
-                            }
+                        //1. and 2. Merge the remote manifest into the list in memory
+                        try {
+                            currentLocalPaperEditions = mergeRemoteManifest(remoteMasterManifest)
+                        } catch ( e : Exception ) {
+                            // A manifest that cannot be merged is a failed refresh: the list is
+                            // still the old one, nothing is written, and the callers are told.
+                            Timber.e("refreshManifestFile merge Exception " + e.message + " ")
+                            onRefreshDone?.onFailure()
+                            refreshCompletion()
+                            return
                         }
-
-                      // 2. Keep only the local paper editions that are still found on the server
-                      if(remoteMasterManifest.editions != null)
-                      {
-                          // local editions no longer found on the server
-                          val  editionsToRemove :  MutableList<LocalPaperEdition> = currentLocalPaperEditions.filter { counter ->
-
-                              val iCount  = remoteMasterManifest.editions.count{ counter.date == it.date}
-                              iCount ==  0
-                          }.toMutableList()
-
-                          // newCurrentEdition = all local editions which are also available on the server ie their count > 0
-                          var newCurrentEdition : MutableList<LocalPaperEdition> = currentLocalPaperEditions.filter { counter ->
-
-                              val iCount = remoteMasterManifest.editions.count { counter.date == it.date }
-                              iCount > 0
-                          }.toMutableList()
-
-                          // Example: local dates A and B, remote dates B and C; step 1 adds C,
-                          // giving A, B, C, and this filter keeps B and C. If editions is null
-                          // both steps are skipped, and the list is written and sent for download
-                          // unchanged.
-                          currentLocalPaperEditions = newCurrentEdition
-                      }
 
 
                                 //3. Write the merged data to the current file (write current manifest to disk)
@@ -283,7 +280,7 @@
                                     // The download service gets the list as sorted by the write
                                     // above. This lambda runs only when that service calls back;
                                     // until then the machine stays in Refreshing and any further
-                                    // refresh is dropped.
+                                    // callback waits for the next refresh.
                                     refreshCompletion()
                                 }
 
@@ -297,6 +294,55 @@
                 })
         }
 
+
+        /**
+         * Returns the edition list that results from applying the remote manifest. The work is done
+         * on a copy, so an exception on the way leaves currentLocalPaperEditions untouched.
+         */
+        private fun mergeRemoteManifest(remoteMasterManifest: PaperRemoteEditionManifest): MutableList<LocalPaperEdition> {
+
+            // If editions is null both steps are skipped, and the list is written and sent for
+            // download unchanged.
+            val remoteEditions = remoteMasterManifest.editions ?: return currentLocalPaperEditions
+            val mergedEditions = currentLocalPaperEditions.toMutableList()
+
+            //1. Find the difference between the remote and the local editions
+            for (remoteEdition in remoteEditions) {
+                Timber.d("MANIFEST :: onResponse getMasterManifest response.body() != null and remoteMasterManifest.editions available")
+
+                // Local entries are keyed by the date's string form (see getLocalPaperEdition), so
+                // this finds the stored copy of the same edition.
+                val currentIndex = mergedEditions.indexOfFirst { localItem ->
+                    localItem.id == remoteEdition.date.toString()
+                }
+
+                if (currentIndex < 0) {
+                    //This remote entry is not in the current manifest. Add it to current editions.
+                    //by default hasDownloaded is set to false.
+                    mergedEditions.add(getLocalPaperEdition(remoteEdition))
+                } else {
+                    val localPaperEdition = mergedEditions[currentIndex]
+                    Timber.d("Modified Date:: Remote Ads : " + remoteEdition.richMediaAdsLastModified + "  existing Ads:  " +  localPaperEdition.richMediaAdsLastModified)
+
+                    // If any one of the three timestamps differs, the whole entry is replaced by
+                    // one rebuilt from the remote data, which starts again with the false download
+                    // flag.
+                    if (remoteEdition.lastModified != localPaperEdition.lastModifiedDate
+                        || remoteEdition.adsLastModified != localPaperEdition.adsLastModifiedDate
+                        || remoteEdition.richMediaAdsLastModified != localPaperEdition.richMediaAdsLastModified) {
+
+                        Timber.d("Modified Date:: Updated Edition")
+                        mergedEditions[currentIndex] = getLocalPaperEdition(remoteEdition)
+                    }
+                }
+            }
+
+            //2. Keep only the editions that are still found on the server. Example: local dates A
+            // and B, remote dates B and C; step 1 gives A, B, C, and this filter keeps B and C.
+            return mergedEditions.filter { localItem ->
+                remoteEditions.any { localItem.date == it.date }
+            }.toMutableList()
+        }
 
         /**
          * Compares the date's string form and returns the first match, or null when no entry has
@@ -447,9 +493,25 @@
     }
 
     /**
-     * Callbacks for one accepted refresh. onSuccess comes after the merged list is saved and the
-     * image download reports back; onFailure comes when the fetch fails or returns no body. At
-     * most one of the two is called per refresh.
+     * The callbacks answered together by one refresh, in the order in which they were handed in.
+     * The list may be empty, when the refresh was asked for without a callback.
+     */
+    private class RefreshBatch(private val callbacks: List<OnRefreshDone>): OnRefreshDone {
+
+        override fun onSuccess() {
+            callbacks.forEach { it.onSuccess() }
+        }
+
+        override fun onFailure() {
+            callbacks.forEach { it.onFailure() }
+        }
+    }
+
+    /**
+     * Callbacks for one refresh request. onSuccess comes after the merged list is saved and the
+     * image download reports back; onFailure comes when the fetch fails, returns no body or
+     * returns a manifest that cannot be merged. At most one of the two is called per request. A
+     * request made while the manager is busy or not yet started is answered by a later refresh.
      */
     interface OnRefreshDone {
 
